Audio extraction in LinkTypeDispatcher always converts the whole downloaded file, so someone who wants only one passage must extract everything and trim it elsewhere. Let the code that creates the dispatcher optionally give a start and an end in milliseconds for the extracted audio, rejecting impossible ranges with IllegalArgumentException. Existing two-argument construction, including from Java, must keep extracting the full track, and the other link types should ignore the range.

LinkTypeDispatcher takes only an activity and a link, and the audio command starts directly with -i and the path, followed by -vn. Nothing in it limits the time span, so ffmpeg reads the source from beginning to end whatever part is wanted. The dispatcher is the natural owner of the range, because it assembles the command and its creator already hands it everything specific to one download.

I add two constructor parameters, clipStartMs with a default of 0 and clipEndMs with a default of null, where null means the end of the file. ExtractResultRunnable is Java code and constructs the dispatcher with two arguments. Kotlin default values alone are not enough for that call, so the constructor needs @JvmOverloads to keep the two-argument signature. I prefer constructor parameters to a value read from the activity, since that would tie the range to a member of LinkListActivity that would first have to be created. Trimming the finished output in a second ffmpeg run would also work, but it would convert audio that is then thrown away.

In the command, -ss and -t go before -i, which makes them input options: ffmpeg seeks in the source and stops reading once the requested length is reached. I express the end as a length with -t, not as a position with -to, because older ffmpeg builds do not accept -to for an input, and I would have to check which version the library bundles. Both values are written as decimal seconds through Double.toString, which always uses a dot, whereas a locale-aware format could produce a comma.

With a start of 12500 and an end of 42750, the present constructor has no place for either number and the command begins with -i. With the new parameters it begins with -ss 12.5 -t 30.25 and then continues with -i and the path. With the two-argument constructor, clipStartMs is 0 and clipEndMs is null, so neither option is added and the arguments are the same as today. An end of 5000 without a start adds only -t 5.0.

A negative start, or an end that is not after the start, is a mistake by the creator, so the init block rejects it at construction, before any output file is requested. A start beyond the end of the recording cannot be detected there, because the duration is unknown; ffmpeg then probably produces an empty result or an error. The range has no meaning for the text and video types, so the class comment says it applies only to AUDIO_LINKS. Tests should pin down the unchanged argument list for the defaults, the 12.5 and 30.25 case, an end without a start, and the rejection of equal start and end values. The comment that spells out the command also has to mention the optional arguments.

@@ -40,8 +40,23 @@
         )
     }
 
-    class LinkTypeDispatcher(private val activity: LinkListActivity, private val link: String) :
-        MediaScanHelper.ScanCallback {
+    /**
+     * clipStartMs and clipEndMs limit the audio extracted for AUDIO_LINKS to that part of the
+     * source. A null clipEndMs means the end of the file. Other link types ignore both values.
+     */
+    class LinkTypeDispatcher @JvmOverloads constructor(
+        private val activity: LinkListActivity,
+        private val link: String,
+        private val clipStartMs: Long = 0L,
+        private val clipEndMs: Long? = null
+    ) : MediaScanHelper.ScanCallback {
+        init {
+            require(clipStartMs >= 0) { "clipStartMs must not be negative: $clipStartMs" }
+            require(clipEndMs == null || clipEndMs > clipStartMs) {
+                "clipEndMs must be after clipStartMs: $clipEndMs <= $clipStartMs"
+            }
+        }
+
         override fun onFinished() {
             // A linkType matching none of the three branches does nothing.
             when (activity.linkType) {
@@ -70,9 +85,18 @@
                     val path = AppPaths.VIDEO_DIR + "/" + link
                     // str2 is the output file that ffmpeg writes.
                     val str2 = MediaInfoUtils.saveAudioToMusic(activity, ".mp3", "音频提取")
-                    // This builds "-i <path> -vn -vcodec copy -preset superfast <str2>". The -vn
-                    // option drops video, so only audio reaches the output.
+                    // This builds "[-ss <start>] [-t <length>] -i <path> -vn -vcodec copy -preset
+                    // superfast <str2>". The -vn option drops video, so only audio reaches the
+                    // output. -ss and -t precede -i, so they limit what is read from the source.
                     val commandVector = RxFFmpegCommandList()
+                    if (clipStartMs > 0) {
+                        commandVector.add("-ss")
+                        commandVector.add((clipStartMs / 1000.0).toString())
+                    }
+                    if (clipEndMs != null) {
+                        commandVector.add("-t")
+                        commandVector.add(((clipEndMs - clipStartMs) / 1000.0).toString())
+                    }
                     commandVector.add("-i")
                     commandVector.add(path)
                     commandVector.add("-vn")
